The player path of the skill factory builds the scatter and bounce skills by hand, slot by slot. TYPE_BULLETS8 repeats all four TYPE_BULLETS4 launch values a second time. The two bounce branches each work out the bomb power separately. The parabolic branch also packs its whole decision into the big switch. Changing the spread pattern now means editing several copies that can quietly drift apart. Each launch pattern should be defined once and each skill family built in one place. Every caller should get exactly the same skills, shot values and log lines as today.

The full player overload of create does two things in one long method. It chooses the Attack from the type argument, and then it switches on the skill type to build the Skill. Most cases are one constructor call. Five of them carry real construction logic inline: the shared TYPE_PARA/TYPE_MAGIC branch, TYPE_BULLETS4, TYPE_BULLETS8 and the two bounce cases. Because of this the switch is hard to read, and the launch patterns are spelled out as literal statements rather than as data.

The clearest symptom is the scatter pair. TYPE_BULLETS4 fills four slots. Two slots keep startAngle and raise startPlay by 6 and by 2, and two keep startPlay and turn the angle by -4 and +4. TYPE_BULLETS8 then writes out sixteen assignments, and slots 4 to 7 copy slots 0 to 3 exactly, which its own comment admits. So the same four offsets appear three times in the file. Anyone who tunes the spread has to find and change all three copies. If one is missed, the four-shot and eight-shot spreads stop matching without any compile error.

The bounce cases repeat themselves in a smaller way. Both compute power as (GameFactor.CONST_BOMB_VMAX * startPlay) / 100, and the normal bounce carries the reasoning about multiplying before dividing. The normal bounce then keeps its four angle offsets, -7, -2, +3 and +8, as an inline array literal. It also builds a separate array of four identical vx values by hand.

I want to keep the overall shape of create: build the attack, read the round info, switch on skillId. But the families with real logic should move into private static builders that the switch calls in one line each. The shot patterns become private constant tables next to the type constants. That gives BULLET_PLAY_OFFSETS {6, 2, 0, 0} paired by index with BULLET_ANGLE_OFFSETS {0, 0, -4, 4}, and BOUNCE_ANGLE_OFFSETS {-7, -2, 3, 8}. The tables are private, so no caller can see them, and the public constants and the three public create signatures stay as they are.

The scatter builder takes the number of four-shot sets. TYPE_BULLETS4 passes 1 and TYPE_BULLETS8 passes 2. It sizes the arrays as sets times the table length and fills each slot from the table using index modulo the table length. That reproduces the current values exactly. Take startPlay 50 and startAngle 30. Today TYPE_BULLETS8 yields (56,30), (52,30), (50,26), (50,34) and then those same four pairs again. The loop yields the same eight pairs in the same order, because slots 4 to 7 wrap back to table entries 0 to 3. For the slots with a zero play offset, (byte)(startPlay + 0) equals startPlay, so the missing cast in the current code on slots 2, 3, 6 and 7 makes no difference. The byte wrap for large startPlay also stays. With startPlay 122 the first shot of every set gets (byte)128, which is -128, just as the present (byte)(startPlay + 6) gives. I keep the comment about the wrap, now placed on the loop.

Log text must not change, because these lines are the only trace of which branch ran. The two scatter cases log "SkillEnum.createBullets4 skillcount = " and "SkillEnum.createBullets8 skillcount = " followed by the count. Rather than deriving the text from sets, I pass the exact prefix in from each case. The builder logs prefix plus skillcount, which produces the same string as the current concatenation of a byte. It reads the count first and logs before building the arrays, which matches the current order.

For the bounce family, one small helper returns the power from startPlay, and the comment about multiplying before dividing moves there. It returns int. The current code already assigns the product to an int without a cast, so the constant's type is probably int or narrower, and the expression keeps the same integer arithmetic. The normal-bounce builder reads and logs the count as "SkillEnum.createNormalBounce skillcount = ". It computes vx once from startAngle, then loops over BOUNCE_ANGLE_OFFSETS and fills vpxs with vx and vpys with power times the sine of the offset angle. It keeps the Debug.v call with the same pieces, "SkillEnum.create:bounce angles = ", the angle, ", vys = ", and the speed. With startAngle 45 the loop visits 38, 43, 48 and 53, the same angles as the current angles3 array, and every vx is the cosine of 45 scaled by power, as today. The angry builder keeps its single entry built from one toRadians value, and it still logs "SkillEnum.createAngryBounce skillcount = ".

The parabolic builder takes the body of the TYPE_PARA/TYPE_MAGIC case as it stands. It calls info.getSkillCount(type) once in the condition and again to obtain the count, and then getRelativeAngle(type). It returns a ParasSkill when the count is above one and a ParaSkill otherwise, with the same two log lines. I keep the double call rather than caching the count, so that RoundInfo sees exactly the same reads as now. The comment that TYPE_MAGIC differs only in the skillId stays at the case label, where it explains the fall-through.

One alternative the code suggests is to let the monster overload share the parabolic builder, since its TYPE_PARA case is nearly a copy. I leave it alone. That overload passes a MonsterRole and reads the round with Attack.TYPE_NORMAL rather than a type argument. A shared builder would need a common role type that this file does not refer to anywhere, and guessing at it would be worse than the small duplication. The transform and split cases are short wrapper setups with their own distinct details. One wraps with attack.getAttackType() and uses a setter, the other wraps with type and passes the wrapper in through the constructor. So they stay inline and their comments stay true.

I also deliberately leave the null attack alone. For a type other than Attack.TYPE_NORMAL, TYPE_WEAPON or TYPE_ANGER, attack.getSkillType() still throws NullPointerException, as the comment at that line says. The builders only run after that point, so they never see a null attack, and behaviour for bad input does not change. Skill types without a case, such as TYPE_ENERGY, TYPE_FLY or TYPE_ELEMENT, still fall through the switch and return null. Code that sets a player's normal skill to TYPE_ENERGY therefore still gets null.

What callers depend on stays intact. PrepareAttackTask calls the six-argument overload with Attack.TYPE_NORMAL, and that still delegates with objectMapID 0, which only the scatter builder passes on to BulletsSkill. The skill classes that reference TYPE_GUIDE, TYPE_PASS, TYPE_FAR, TYPE_NEAR, TYPE_LASER2 and TYPE_ANGRY_SPLIT read only public constants, and those are untouched. The public javadoc of the full overload gains a sentence saying that the parabolic, scatter and bounce families are built by helpers driven by the shared tables.

A test should pin down the arrays rather than just the class and shot count. There is probably already a table that expects four shots for BULLETS4, eight for BULLETS8, four for the normal bounce and one for the angry bounce, and those counts must hold. Beyond that, for startPlay 50 and startAngle 30 the BULLETS8 startPlays should be 56, 52, 50, 50, 56, 52, 50, 50 and the angles 30, 30, 26, 34, 30, 30, 26, 34. For startAngle 45 the normal bounce should give four equal vx values and vertical speeds from 38, 43, 48 and 53 degrees. A case with startPlay 122 would lock in the byte wrap on the first slot of each set. If BulletsSkill or BouncesSkill keep those arrays accessible, probably through getters, the test can compare them directly.

The result is a switch whose scatter and bounce cases are one line each. The shot geometry lives in three small tables, and each piece of construction logic sits in exactly one method. Retuning a spread becomes a one-number change that applies to both scatter sizes at once. Every skill built for a given role, type, position, power and angle stays identical to what it is now.

@@ -81,6 +81,15 @@
 	
 	public static final byte TYPE_ATTACH = 99;							// 吸附技能
 	
+	/** startPlay offsets of one set of scatter shots, paired by index with BULLET_ANGLE_OFFSETS. */
+	private static final int[] BULLET_PLAY_OFFSETS  = {6, 2, 0, 0};
+	
+	/** Angle offsets of one set of scatter shots, paired by index with BULLET_PLAY_OFFSETS. */
+	private static final int[] BULLET_ANGLE_OFFSETS = {0, 0, -4, 4};
+	
+	/** Angle offsets of the four bombs of a normal bounce; they change only the vertical speed. */
+	private static final int[] BOUNCE_ANGLE_OFFSETS = {-7, -2, 3, 8};
+	
 	/**
 	 * Only TYPE_PARA is handled, so any other skill type logs and returns null. mapX, mapY,
 	 * startPlay and startAngle are passed to the parabolic skill unchanged.
@@ -118,7 +127,9 @@
 	
 	/**
 	 * The attack built from type decides the skill kind, and type is then used again to read the
-	 * round's skill count and angle, so both lookups refer to the same attack.
+	 * round's skill count and angle, so both lookups refer to the same attack. The parabolic,
+	 * scatter and bounce families are each built by one helper, and their launch patterns come
+	 * from the offset tables above.
 	 */
 	public static Skill create(PlayerRole role, byte type, int mapX, int mapY, byte startPlay, int startAngle, int objectMapID){
 		Skill skill = null;
@@ -147,15 +158,7 @@
 			// TYPE_MAGIC shares this path with TYPE_PARA and differs only in the skillId passed
 			// on. For example, a count of 3 gives one ParasSkill carrying three shots, while a
 			// count of 1 gives a plain ParaSkill.
-			if(info.getSkillCount(type) > 1){
-				byte skillcount = info.getSkillCount(type);
-				byte relativeAngle = info.getRelativeAngle(type);
-				Debug.d("SkillEnum.createParas skillcount = "+ skillcount+" ,ra = "+relativeAngle);
-				skill = new ParasSkill(role, skillId, attack, mapX, mapY, startPlay, startAngle, skillcount, relativeAngle);
-			}else{
-				Debug.d("SkillEnum.createPara");
-				skill = new ParaSkill(role, skillId, attack, mapX, mapY, startPlay, startAngle);
-			}
+			skill = createPara(role, skillId, attack, info, type, mapX, mapY, startPlay, startAngle);
 			break;
 		case TYPE_LASER1:
 		case TYPE_LASER2:
@@ -191,61 +194,15 @@
 			skill = new MoveSkill(role, attack, mapX, mapY, startPlay, startAngle, false);
 			break;
 		case TYPE_BULLETS4:
-			// Four shots in a fixed pattern. Two keep the angle and raise startPlay by 6 and by 2;
-			// two keep startPlay and turn the angle 4 degrees either way. With startPlay 50 and
-			// startAngle 30 the pairs are (56,30), (52,30), (50,26) and (50,34).
-			byte skillcount = info.getSkillCount(type);
-			Debug.d("SkillEnum.createBullets4 skillcount = "+ skillcount);
-			byte[] startPlays = new byte[4];
-			int[] angles = new int[4];
-			
-			// The byte cast wraps around, so a startPlay above 121 gives a negative value here.
-			startPlays[0] = (byte)(startPlay + 6);
-			angles[0] = startAngle;
-			
-			startPlays[1] = (byte)(startPlay + 2);
-			angles[1] = startAngle;
-			
-			startPlays[2] = startPlay;
-			angles[2] = startAngle - 4;
-			
-			startPlays[3] = startPlay;
-			angles[3] = startAngle + 4;
-			skill = new BulletsSkill(role, skillId, attack, mapX, mapY, startPlays, angles, skillcount, objectMapID);
+			// One set of four scatter shots.
+			skill = createBullets(role, skillId, attack, info, type, mapX, mapY, startPlay, startAngle, 1, objectMapID,
+					"SkillEnum.createBullets4 skillcount = ");
 			break;
 			
 		case TYPE_BULLETS8:
-			byte skillcount2 = info.getSkillCount(type);
-			Debug.d("SkillEnum.createBullets8 skillcount = "+ skillcount2);
-			// Slots 4 to 7 get the same four launch values as slots 0 to 3, so the eight shots
-			// form two identical sets of four.
-			byte[] startPlays2 = new byte[8];
-			int[] angles2 = new int[8];
-			
-			startPlays2[0] = (byte)(startPlay + 6);
-			angles2[0] = startAngle;
-			
-			startPlays2[1] = (byte)(startPlay + 2);
-			angles2[1] = startAngle;
-			
-			startPlays2[2] = startPlay;
-			angles2[2] = startAngle - 4;
-			
-			startPlays2[3] = startPlay;
-			angles2[3] = startAngle + 4;
-			
-			startPlays2[4] = (byte)(startPlay + 6);
-			angles2[4] = startAngle;
-			
-			startPlays2[5] = (byte)(startPlay + 2);
-			angles2[5] = startAngle;
-			
-			startPlays2[6] = startPlay;
-			angles2[6] = startAngle - 4;
-			
-			startPlays2[7] = startPlay;
-			angles2[7] = startAngle + 4;
-			skill = new BulletsSkill(role, skillId, attack, mapX, mapY, startPlays2, angles2, skillcount2, objectMapID);
+			// Two identical sets of four scatter shots.
+			skill = createBullets(role, skillId, attack, info, type, mapX, mapY, startPlay, startAngle, 2, objectMapID,
+					"SkillEnum.createBullets8 skillcount = ");
 			break;
 			
 		case TYPE_NORMAL_SPLIT:
@@ -258,38 +215,96 @@
 			skill = ms;
 			break;
 		case TYPE_NORMAL_BOUNCE:
-			byte skillcount3 = info.getSkillCount(type);
-			Debug.d("SkillEnum.createNormalBounce skillcount = "+ skillcount3);
-			// startPlay acts as a percentage of GameFactor.CONST_BOMB_VMAX. Multiplying before
-			// dividing keeps integer division from truncating small percentages to zero.
-			int power = (GameFactor.CONST_BOMB_VMAX * startPlay) / 100;
-			int vx = (int) (power * Math.cos(Math.toRadians(startAngle)));
-			int[] vpxs = new int[]{vx,vx,vx,vx};
-			int[] vpys = new int[4];
-			// All four bombs share vx, which comes from startAngle; only their vertical speeds
-			// differ. With startAngle 45, the offsets -7, -2, +3 and +8 give 38, 43, 48 and 53
-			// degrees, 5 degrees apart.
-			int[] angles3 = new int[]{startAngle-7, startAngle-2, startAngle+3, startAngle+8};
-			for (int i = 0; i < 4; i++) {
-				vpys[i] = (int) (power * Math.sin(Math.toRadians(angles3[i])));
-				Debug.v("SkillEnum.create:bounce angles = ", angles3[i],", vys = ",vpys[i]);
-			}
-			skill = new BouncesSkill(role, skillId, attack, mapX, mapY, vpxs, vpys, skillcount3);
+			skill = createNormalBounce(role, skillId, attack, info, type, mapX, mapY, startPlay, startAngle);
 			break;
 		case TYPE_ANGRY_BOUNCE:
-			byte skillcount4 = info.getSkillCount(type);
-			Debug.d("SkillEnum.createAngryBounce skillcount = "+ skillcount4);
-			// The angry bounce fires one bomb, so both speed arrays hold a single entry taken from
-			// the same power and angle.
-			int power2 = (GameFactor.CONST_BOMB_VMAX * startPlay) / 100;
-			double rt = Math.toRadians(startAngle);
-			int vx2 = (int) (power2 * Math.cos(rt));
-			int vy2 = (int) (power2 * Math.sin(rt));
-			int[] vpxs2 = new int[]{vx2};
-			int[] vpys2 = new int[]{vy2};
-			skill = new BouncesSkill(role, skillId, attack, mapX, mapY, vpxs2, vpys2, skillcount4);
+			skill = createAngryBounce(role, skillId, attack, info, type, mapX, mapY, startPlay, startAngle);
 			break;
 		}
 		return skill;
 	}
+	
+	/**
+	 * A round count above one gives one ParasSkill carrying that many shots, spaced by the round's
+	 * relative angle. A count of 0 or 1 gives a plain ParaSkill.
+	 */
+	private static Skill createPara(PlayerRole role, byte skillId, Attack attack, RoundInfo info, byte type,
+			int mapX, int mapY, byte startPlay, int startAngle){
+		if(info.getSkillCount(type) > 1){
+			byte skillcount = info.getSkillCount(type);
+			byte relativeAngle = info.getRelativeAngle(type);
+			Debug.d("SkillEnum.createParas skillcount = "+ skillcount+" ,ra = "+relativeAngle);
+			return new ParasSkill(role, skillId, attack, mapX, mapY, startPlay, startAngle, skillcount, relativeAngle);
+		}
+		Debug.d("SkillEnum.createPara");
+		return new ParaSkill(role, skillId, attack, mapX, mapY, startPlay, startAngle);
+	}
+	
+	/**
+	 * Builds sets times four scatter shots, and every set repeats the same launch values. Two keep
+	 * the angle and raise startPlay by 6 and by 2; two keep startPlay and turn the angle 4 degrees
+	 * either way. With startPlay 50 and startAngle 30 one set is (56,30), (52,30), (50,26) and
+	 * (50,34). logText is the log prefix printed before the round's skill count.
+	 */
+	private static Skill createBullets(PlayerRole role, byte skillId, Attack attack, RoundInfo info, byte type,
+			int mapX, int mapY, byte startPlay, int startAngle, int sets, int objectMapID, String logText){
+		byte skillcount = info.getSkillCount(type);
+		Debug.d(logText + skillcount);
+		int shots = sets * BULLET_PLAY_OFFSETS.length;
+		byte[] startPlays = new byte[shots];
+		int[] angles = new int[shots];
+		for (int i = 0; i < shots; i++) {
+			int slot = i % BULLET_PLAY_OFFSETS.length;
+			// The byte cast wraps around, so a startPlay above 121 gives a negative value for the
+			// first shot of each set.
+			startPlays[i] = (byte)(startPlay + BULLET_PLAY_OFFSETS[slot]);
+			angles[i] = startAngle + BULLET_ANGLE_OFFSETS[slot];
+		}
+		return new BulletsSkill(role, skillId, attack, mapX, mapY, startPlays, angles, skillcount, objectMapID);
+	}
+	
+	/**
+	 * startPlay acts as a percentage of GameFactor.CONST_BOMB_VMAX. Multiplying before dividing
+	 * keeps integer division from truncating small percentages to zero.
+	 */
+	private static int bouncePower(byte startPlay){
+		return (GameFactor.CONST_BOMB_VMAX * startPlay) / 100;
+	}
+	
+	/**
+	 * All bombs share vx, which comes from startAngle; only their vertical speeds differ. With
+	 * startAngle 45, the offsets -7, -2, +3 and +8 give 38, 43, 48 and 53 degrees, 5 degrees apart.
+	 */
+	private static Skill createNormalBounce(PlayerRole role, byte skillId, Attack attack, RoundInfo info, byte type,
+			int mapX, int mapY, byte startPlay, int startAngle){
+		byte skillcount = info.getSkillCount(type);
+		Debug.d("SkillEnum.createNormalBounce skillcount = "+ skillcount);
+		int power = bouncePower(startPlay);
+		int vx = (int) (power * Math.cos(Math.toRadians(startAngle)));
+		int count = BOUNCE_ANGLE_OFFSETS.length;
+		int[] vpxs = new int[count];
+		int[] vpys = new int[count];
+		for (int i = 0; i < count; i++) {
+			int angle = startAngle + BOUNCE_ANGLE_OFFSETS[i];
+			vpxs[i] = vx;
+			vpys[i] = (int) (power * Math.sin(Math.toRadians(angle)));
+			Debug.v("SkillEnum.create:bounce angles = ", angle,", vys = ",vpys[i]);
+		}
+		return new BouncesSkill(role, skillId, attack, mapX, mapY, vpxs, vpys, skillcount);
+	}
+	
+	/**
+	 * The angry bounce fires one bomb, so both speed arrays hold a single entry taken from the
+	 * same power and angle.
+	 */
+	private static Skill createAngryBounce(PlayerRole role, byte skillId, Attack attack, RoundInfo info, byte type,
+			int mapX, int mapY, byte startPlay, int startAngle){
+		byte skillcount = info.getSkillCount(type);
+		Debug.d("SkillEnum.createAngryBounce skillcount = "+ skillcount);
+		int power = bouncePower(startPlay);
+		double rt = Math.toRadians(startAngle);
+		int[] vpxs = new int[]{(int) (power * Math.cos(rt))};
+		int[] vpys = new int[]{(int) (power * Math.sin(rt))};
+		return new BouncesSkill(role, skillId, attack, mapX, mapY, vpxs, vpys, skillcount);
+	}
 }
